When the hobbies panel layout lacks more than one of its six required children, the NullPointerException names only the first missing id. Anyone fixing the layout has to repair one child, run it again and find the next. The error should list every missing required child at once, in the same order as today. The message for a single missing child should stay exactly as it is.

In the type 0 branch, `invoke` looks up the six children of the panel inside a chain of nested `if` checks. The button comes first, then the two image views, the text view, the inner `LinearLayoutCompat` and the `RecyclerView`. Each level has its own throw. The first null result ends the chain, so the later ids are never looked up. The comment above the chain says this: when several results are null, only the first is reported. A layout that has lost two or three children therefore produces one message per run, which is slow to diagnose. The same nesting repeats the `getResourceName` and throw pair six times.

I want to look up all six children without stopping, then collect the resource names of every null result in the order the chain uses today. If nothing is missing, the `ListPanelBinding` is built with the same arguments as now. Otherwise a single NullPointerException with the same "Missing required view with ID: " prefix is thrown, and the names are joined by ", ". The collecting goes into a small private static helper. It takes the view, the looked-up children and their ids as parallel arrays, and returns null when nothing is missing. That replaces six copies of the throw with one. I keep it next to `invoke` instead of reusing the `a7.k_2` helpers, because I don't know what else those do. The coordinator branch checks only one id, so it already reports everything it could. It stays as it is.

Two examples. Suppose only 2131361904 (the first image view) is missing. Today the message is the prefix followed by the resource name of 2131361904. With the new lines it is exactly the same string, because a single name gets no separator. Now suppose both 2131361826 and 2131361909 are missing. Today only the name for 2131361826 appears. With the new lines, the message is the prefix, the name for 2131361826, ", " and the name for 2131361909, in that order.

There is one edge case. Every child is now looked up and cast, even after an earlier one came back null. So if a later child exists but has the wrong widget type, its cast can now throw ClassCastException where the old chain would have thrown the NullPointerException first. Any mismatch like that was already a broken layout, and it would have surfaced as soon as the earlier child was restored. The root cast to `LinearLayoutCompat` still happens only when all six are present. The file header says the first null result is the one named, so I reword it. The comment about nesting order goes away along with the chain.

A test should inflate a panel layout that lacks two of the ids. It should check that the message lists both names in chain order with the ", " separator. A second test should confirm that the single-missing message is byte-for-byte what it was. A third should confirm that a complete layout still returns a `ListPanelBinding` with the same children in the same positions.

@@ -3,8 +3,8 @@
  * inflates a panel with a HobbiesFragment's activity and wraps its root plus six required children
  * in a ListPanelBinding. Any other code inflates a coordinator layout with a TeltaNiaActivity's
  * inflater and returns a DoubleCoordinatorBinding. Every child id must give a non-null result
- * before a binding is built. The first null result throws NullPointerException naming that
- * resource, so a returned binding never holds a null child.
+ * before a binding is built. Otherwise a NullPointerException is thrown that names every missing
+ * resource of the chosen layout, in lookup order, so a returned binding never holds a null child.
  */
 package app.fragmenttasks;
 
@@ -54,47 +54,24 @@
                 // Inflating with a null parent and attachToRoot false returns the layout's own top
                 // view, unattached, which becomes the binding's root.
                 View view = activity.getLayoutInflater().inflate(2131558477, null, false);
-                // The ids are checked in nesting order, so when several results are null only the
-                // first is reported. For example, if the button is present but the first image
-                // view is not, the message names the image view's id.
+                // All six ids are looked up, so every missing child is reported together, in this
+                // order. For example, if the button and the second image view are both missing,
+                // the message names both ids, separated by ", ".
                 AppCompatButton appCompatButton = (AppCompatButton) a7.k_2.g(2131361826, view);
-                if (appCompatButton != null) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) a7.k_2.g(2131361904, view);
-                    if (appCompatImageView != null) {
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) a7.k_2.g(2131361909, view);
-                        if (appCompatImageView2 != null) {
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) a7.k_2.g(2131362004, view);
-                            if (appCompatTextView != null) {
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) a7.k_2.g(2131362297, view);
-                                if (linearLayoutCompat != null) {
-                                    RecyclerView recyclerView = (RecyclerView) a7.k_2.g(2131362545, view);
-                                    if (recyclerView != null) {
-                                        // The root is cast to LinearLayoutCompat, so the layout's
-                                        // top element must be of that type or the cast throws
-                                        // ClassCastException.
-                                        return new ListPanelBinding((LinearLayoutCompat) view, appCompatButton, appCompatImageView, appCompatImageView2, appCompatTextView, linearLayoutCompat, recyclerView);
-                                    }
-                                    // getResourceName turns the numeric id into its
-                                    // package:type/entry name for the message.
-                                    String resourceName = view.getResources().getResourceName(2131362545);
-                                    // Each nested else level throws for exactly one id, the one
-                                    // whose check failed at that depth.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                                String resourceName = view.getResources().getResourceName(2131362297);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                            String resourceName = view.getResources().getResourceName(2131362004);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        String resourceName = view.getResources().getResourceName(2131361909);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    String resourceName = view.getResources().getResourceName(2131361904);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                AppCompatImageView appCompatImageView = (AppCompatImageView) a7.k_2.g(2131361904, view);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) a7.k_2.g(2131361909, view);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) a7.k_2.g(2131362004, view);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) a7.k_2.g(2131362297, view);
+                RecyclerView recyclerView = (RecyclerView) a7.k_2.g(2131362545, view);
+                String missing = missingResourceNames(view,
+                        new Object[] {appCompatButton, appCompatImageView, appCompatImageView2, appCompatTextView, linearLayoutCompat, recyclerView},
+                        new int[] {2131361826, 2131361904, 2131361909, 2131362004, 2131362297, 2131362545});
+                if (missing == null) {
+                    // The root is cast to LinearLayoutCompat, so the layout's top element must be
+                    // of that type or the cast throws ClassCastException.
+                    return new ListPanelBinding((LinearLayoutCompat) view, appCompatButton, appCompatImageView, appCompatImageView2, appCompatTextView, linearLayoutCompat, recyclerView);
                 }
-                String resourceName = view.getResources().getResourceName(2131361826);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(missing));
             }
             default:
         }
@@ -113,4 +90,24 @@
         String resourceName = view.getResources().getResourceName(2131362200);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Joins, with ", ", the resource names of every id whose looked-up child is null, in the order
+     * given, or returns null when all children are present. getResourceName turns each numeric id
+     * into its package:type/entry name for the message.
+     */
+    private static String missingResourceNames(View view, Object[] children, int[] ids) {
+        StringBuilder names = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (children[i] == null) {
+                String resourceName = view.getResources().getResourceName(ids[i]);
+                if (names == null) {
+                    names = new StringBuilder(resourceName);
+                } else {
+                    names.append(", ").append(resourceName);
+                }
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
